The Sybase IQ version of timestamp refuses the call with year, month, day, hour, minute and second: six arguments always end in an exception saying pushback is not supported, although the database can build such a value itself. Please make the six-argument call produce Sybase IQ SQL when all six arguments are integers. The result should be NULL if any of them is null, as it already is for a date plus a time. A non-integer argument should still be refused, with a message naming the expected type, the actual type and the argument's position.

Today the branch for six arguments does one thing: it throws SqlFunctionException with COULD_NOT_SUPPORT_PUSHBACK, whatever the arguments are. Yet the class already holds SQL_TIMESTAMP_YMDHMS, a template that joins six values with dashes, a space and colons and casts the result to TIMESTAMP. The intended shape of the SQL is there, but this branch never gets as far as producing any.

Returning that template filled with the six rendered arguments would be the shortest route, but it is not good enough. The date-plus-time form tests both inputs for null before it concatenates, and its comment says the result is NULL when either is null. That guard probably exists because Sybase treats a null operand of the || operator as an empty string, so the cast would see a mangled string such as '2024--9 14:5:7' instead of null. Six parts need the same protection, so I wrap the cast in a CASE that tests every argument.

The second concern is how a number becomes text. The bare template leaves the conversion to the || operator, and an argument may itself be an expression such as a + b, where operator precedence starts to matter. I cast each part to VARCHAR(11) explicitly, which settles both points, since the expression then sits inside its own CAST. Eleven characters hold any 32-bit integer including the minus sign.

Which types to accept needs a decision. An integer has one obvious text form. A real or a decimal may render with a fraction, and '2024.0' is no year; casting it down to an integer first would silently drop fractional seconds. I therefore accept SqlType.Int only and refuse the rest with INVALID_ARG_TYPE, passing the expected type, the actual type and the one-based position as a string. A caller who passes a Real second still gets SqlFunctionException, but with this message instead of the pushback one.

Take 2024, 3, 9, 14, 5, 7, all Int. At present this throws. Afterwards the SQL is a CASE whose condition runs from 2024 IS NOT NULL through 7 IS NOT NULL, joined with AND, and whose THEN part casts the six VARCHAR(11) pieces joined by separators. The string the database converts is '2024-3-9 14:5:7'. If the month is a column holding null, one condition fails and the ELSE gives NULL. If the sixth argument is Real, the loop reaches index 5 and throws with Int, Real and "6".

I do not pad the parts with zeros. Sybase IQ should read single-digit months, days and times in this layout, but that is worth confirming against a real server. Years below 100 are the doubtful case: '24-3-9' may be read according to the server's date order and century settings. Padding with RIGHT would fix those but would also turn 12024 into 2024 without a word, so I leave the year as given. Out-of-range values such as month 13 reach the database and should fail in its cast, because their values are generally unknown while the SQL is being built.

Building the timestamp from date arithmetic functions instead would avoid strings, but such functions tend to roll month 13 over into the next year, which hides bad input. Staying with the existing template also keeps this form consistent with the date-plus-time one. The cost is that each argument's SQL appears twice, once in the condition and once in the value, just as it does there. I render it once in Java and reuse the string.

The loop that checks types, collects conditions and fills the parts goes into a private method, so the branch itself stays a single return. The comments have to follow: the header says only two forms produce SQL, and the remark in the three-argument branch speaks of three and six arguments together. Both become false. The three-argument call keeps its COULD_NOT_SUPPORT_STRING exception.

A test should pin the exact SQL for six Int arguments, including their order, since swapping minute and second would be easy to miss. It should also check that a wrong type in the first and in the last position raises SqlFunctionException with the matching position, and that three arguments still throw. Any existing test or caller that expects the pushback message for six integers would need to change; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Translates the timestamp function into a Sybase IQ SQL expression, choosing the form by argument
- * count and types. Only one Timestamp argument, cast to TIMESTAMP, or a Date plus a Time, joined
- * with a space and cast, produce SQL; every other count or type throws SqlFunctionException with a
- * localized message.
+ * count and types. One Timestamp argument is cast to TIMESTAMP, a Date plus a Time are joined with
+ * a space and cast, and six Int arguments are joined into a timestamp string and cast; every other
+ * count or type throws SqlFunctionException with a localized message.
  */
 package com.qualara.ae.sql.function.sybaseiq.date;
 
@@ -16,11 +16,20 @@
  * Custom SQL Pushback function implementation timestamp for Sybase IQ.
  * The function is defined according to the arguments. 
  * The method returns a correct SQL expression specified for Sybase IQ.
+ * Supported forms are timestamp(Timestamp), timestamp(Date, Time) and
+ * timestamp(Year, Month, Day, Hour, Minute, Second) with integer arguments.
  */
 public class SybaseIQSqlTimeStamp extends SqlFunctionDef {
 
     private final String SQL_TIMESTAMP = "CAST(%s AS TIMESTAMP)";
+    /**
+     * Takes year, month, day, hour, minute and second in this order, each already converted to text
+     * with SQL_INTEGER_PART.
+     */
     private final String SQL_TIMESTAMP_YMDHMS = "CAST(%s || '-' || %s || '-' || %s || ' ' || %s || ':' || %s || ':' || %s AS TIMESTAMP)";
+    /** 11 characters hold any 32-bit integer including its sign. */
+    private final String SQL_INTEGER_PART = "CAST(%s AS VARCHAR(11))";
+    private final String SQL_NULL_GUARD = "CASE WHEN %s THEN %s ELSE NULL END";
     /**
      * Each argument fills two placeholders, so a Date rendered as d and a Time as t give CASE WHEN
      * d IS NOT NULL AND t IS NOT NULL THEN CAST(d || ' ' || t AS TIMESTAMP) ELSE NULL END, which
@@ -57,11 +66,12 @@
             // Returns NULL if d1 or d2 is Null
             return String.format(SQL_TIMESTAMP_DATETIME, args.get(0).toSql(), args.get(1).toSql(), args.get(0).toSql(), args.get(1).toSql());
         } else if (args.size() == 3) {
-            // Three and six arguments throw their own unsupported messages instead of the generic
-            // count error below.
+            // Three arguments throw their own unsupported message instead of the generic count
+            // error below.
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
         } else if (args.size() == 6) {
-            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "timestamp(Year, Month, Day, Hour, Minute, Second)", "Sybase IQ"));
+            // timestamp(Year,Month,Day,Hour,Minute,Second)
+            return integerPartsToSql();
         }
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
@@ -75,4 +85,27 @@
     public String getName() {
         return "timestamp";
     }
+
+    /**
+     * Builds the SQL for timestamp(Year, Month, Day, Hour, Minute, Second). Only Int arguments are
+     * accepted, since other numbers may carry a fraction that does not fit into the string. The
+     * resulting SQL returns NULL if any argument is NULL.
+     */
+    private String integerPartsToSql() {
+        StringBuilder notNull = new StringBuilder();
+        Object[] parts = new Object[args.size()];
+        for (int i = 0; i < parts.length; i++) {
+            SqlType type = args.get(i).getSqlType();
+            if (type != SqlType.Int) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int, type, String.valueOf(i + 1)));
+            }
+            String sql = args.get(i).toSql();
+            if (i > 0) {
+                notNull.append(" AND ");
+            }
+            notNull.append(sql).append(" IS NOT NULL");
+            parts[i] = String.format(SQL_INTEGER_PART, sql);
+        }
+        return String.format(SQL_NULL_GUARD, notNull, String.format(SQL_TIMESTAMP_YMDHMS, parts));
+    }
 }
